Failures while saving a vehicle are lost or end in a crash. A year or cc that cannot be read as a number is stored as 0, and an unreadable mileage throws. A photo pick that returns nothing discards the photo chosen before it. If the save finishes after the user has left the screen, building the message throws.

Unreadable numbers should stop the save and be marked on their field, with blank still meaning 0. An empty pick should be reported and keep the earlier photo. A late result must not crash, a late failure must still reach the user, and the cause of a failed save should be logged.

The save path has several points where something goes wrong and the user either gets a false result or loses the screen. They sit in the picker callback, in the number handling of handleSave and in the save callback. I treat them as one job because the outcome I want is the same each time: what the user entered is either stored as entered or visibly refused, and a failure ends in a message.

The numbers come first. handleSave builds the model with viewModel.year.value?.toLongOrNull() ?: 0, and cc the same way. That fallback serves two cases that should differ: an empty field, where 0 is a fair default, and text that does not parse, where 0 is simply wrong. Mileage is handled differently again. Blank becomes 0.0, but anything else goes through toDouble(), which throws NumberFormatException on unreadable text, and by then setLoading(true, ...) has already been called.

Take a year of 20199999999999999999, a key held down too long. It is larger than a Long can hold, so toLongOrNull gives null and the present lines put 0 in the model and carry on saving. With the new lines the year field gets an error mark and the focus, and handleSave returns before the loading indicator appears. An empty year gives 0 both before and after, and 2019 gives 2019 both before and after.

I put the rule in one small private helper, readNumber, which takes the field, its text and the parser to use. Blank is read as 0, an unparseable text marks the field and gives null, and the caller returns on null. Keeping the parser as a parameter lets year and cc stay Long while mileage stays Double, so a decimal mileage is accepted as it is now. Wrapping the whole of handleSave in a try would be shorter, but it would not catch the year and cc case, because nothing throws there, and it could not say which field is at fault.

The three reads have to come before setLoading(true, ...). If they came after it, each refusal would also need to switch the indicator off again, and it would be easy to forget one. The reads stop at the first bad field, so a form with both a bad year and a bad mileage is corrected in two rounds. I accept that, since focus can only go to one field anyway. The mark reuses the existing something_went_wrong text; a more precise sentence would need a new string resource, and the position of the mark already tells the user where to look.

The picker callback has a quieter problem. onSuccess takes uriList.firstOrNull(), marks the image as changed and posts the result even when it is null. Suppose the user picks one photo and then opens the picker again, which hands back an empty list. The first URI is overwritten with null, and the save most likely takes its image from that same value, so the photo is gone without a word. With the new lines the empty list goes to onFailure and returns, so the first URI stays in newVehicleImage and no change is marked. It still has to be checked that the picker does not use an empty list to signal an ordinary cancel, because the toast would then be unwelcome.

onFailure itself uses requireContext(), which throws once the fragment is detached. Since onSuccess now routes into it as well, I make it use the nullable context and show nothing when there is none. No user work is at stake there: the pick failed and the screen it belonged to is gone.

The save callback is where leaving early hurts most. Both outcomes call getString on the fragment, and that throws IllegalStateException when the fragment is no longer attached. On success I return when isAdded is false, just before the message is chosen. The vehicle is stored by then, and calling popStack on behalf of a departed screen could close whatever the user is looking at now. The settings flag above that point depends on activity, so it is skipped in this case, as it is today; I leave that alone.

A late failure deserves more than silence, because the user probably believes the vehicle was saved. While the fragment is attached, the error popup with the same text stays. When it is not, I show a toast through the application context, taken at the start of handleSave while the fragment is still attached. The callback also ignores its exception parameter entirely, so I log it with the existing TAG; the on-screen text is generic and the cause would otherwise be unrecoverable.

Tests should pin down that a blank year, cc and mileage still give zeros, that an overlong year neither starts loading nor saves, and that an empty pick leaves an earlier URI in place. For the callback, detaching before onSuccess must not throw or pop the stack, and detaching before onError must not throw and must produce the toast. VehicleFragment is subclassed by ProfileAddVehicleFragment, and handleSave is open; its signature does not change, but if that class overrides it and does work after calling super, it is worth checking that an early return suits it.

@@ -449,16 +449,20 @@
     }
 
     override fun onSuccess(uriList: ArrayList<Uri>) {
-        // Only the first picked URI is used. An empty list posts null, which leaves the image
-        // unchanged, but the image is still marked as changed.
+        // Only the first picked URI is used. An empty list counts as a failed pick: an image
+        // picked earlier is kept, and nothing is marked as changed.
         val uri = uriList.firstOrNull()
+        if (uri == null) {
+            onFailure()
+            return
+        }
         viewModel.setHasImageChanged()
         // postValue hands the URI to the main thread, where the observer from setupViews loads it.
         newVehicleImage.postValue(uri)
     }
 
     override fun onFailure() {
-        Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        context?.let { Toast.makeText(it, R.string.something_went_wrong, Toast.LENGTH_SHORT).show() }
     }
 
     private fun vibrateAndShake() {
@@ -485,6 +489,24 @@
         }
     }
 
+    /**
+     * Blank text counts as 0. Text that cannot be parsed marks the field with an error and gives
+     * null, so that the caller can stop the save.
+     */
+    private fun <T : Number> readNumber(
+        inputField: AppCompatAutoCompleteTextView,
+        text: String?,
+        parse: (String) -> T?
+    ): T? {
+        val number = parse(if (text.isNullOrBlank()) "0" else text)
+        if (number == null) {
+            this.vibratePhone()
+            inputField.error = getString(R.string.something_went_wrong)
+            inputField.requestFocus()
+        }
+        return number
+    }
+
     private fun showPopUp() {
         // Asks for confirmation, showing the vehicle's brand and model; only the primary Delete
         // button goes on to handleDelete.
@@ -623,25 +645,22 @@
     }
 
     open fun handleSave() {
+        // Read before the loading indicator is shown, so a refused save leaves the form usable.
+        val year = readNumber(binding.mcLayout.modelYear.autoComplete, viewModel.year.value) { it.toLongOrNull() } ?: return
+        val cc = readNumber(binding.mcLayout.cc.autoComplete, viewModel.cc.value) { it.toLongOrNull() } ?: return
+        val mileage = readNumber(binding.mcLayout.mileage.autoComplete, viewModel.mileage.value) { it.toDoubleOrNull() } ?: return
+
+        // Kept for onError, which may run after the fragment has been detached.
+        val appContext = requireContext().applicationContext
         activityCommunicator.setLoading(true, getString(R.string.saving))
-        // A blank mileage is converted as 0.0. Otherwise the text is read as a number in the
-        // user's distance unit and converted by convertLengthUnitToMeter, and toLong below drops
-        // any fraction.
-        val mileageInMiles = if (viewModel.mileage.value.isNullOrBlank()) {
-            convertLengthUnitToMeter(currentUserViewModel.getDistanceUnit(), 0.0)
-        } else {
-            convertLengthUnitToMeter(
-                currentUserViewModel.getDistanceUnit(),
-                viewModel.mileage.value!!.toDouble()
-            )
-        }
-        // Year and cc that do not parse as Long become 0, and a null brand or model becomes an
-        // empty string.
+        // The mileage is in the user's distance unit; toLong below drops any fraction.
+        val mileageInMiles = convertLengthUnitToMeter(currentUserViewModel.getDistanceUnit(), mileage)
+        // A null brand or model becomes an empty string.
         val vehicle = MCModel(
             brand = viewModel.brand.value ?: "",
             model = viewModel.model.value ?: "",
-            modelYear = viewModel.year.value?.toLongOrNull() ?: 0,
-            cc = viewModel.cc.value?.toLongOrNull() ?: 0,
+            modelYear = year,
+            cc = cc,
             mileage = mileageInMiles.toLong(),
             hasImage = viewModel.hasImage.value ?: false
         )
@@ -675,6 +694,10 @@
                     (activity as SettingsActivity).setVehiclesChangedResult()
                 }
 
+                // The user may have left while the save was running; there is then no screen to
+                // show the result on or to pop.
+                if (!isAdded) return
+
                 // The success text depends on whether a vehicle model was loaded, which is what
                 // separates an edit from a new vehicle.
                 val stringId = if (viewModel.getVehicleModel() == null) R.string.vehicle_saved else R.string.vehicle_edited
@@ -687,11 +710,16 @@
 
             }
 
-            // Only the loading indicator is cleared and an error shown; the fragment stays open so
-            // the user can try again.
+            // The loading indicator is cleared and an error shown; the fragment stays open so the
+            // user can try again. If the user has already left, a toast reports the failure.
             override fun onError(exception: Exception?) {
+                Log.e(TAG, "Saving the vehicle failed", exception)
                 activityCommunicator.setLoading(false)
-                activityCommunicator.showErrorPopup(getString(R.string.something_went_wrong))
+                if (isAdded) {
+                    activityCommunicator.showErrorPopup(getString(R.string.something_went_wrong))
+                } else {
+                    Toast.makeText(appContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                }
             }
         },vehicleIdintity,image)
     }
